Every typed write or removal through SharedPreferencesBase is applied on its own. Settings that belong together, such as a token and its expiry date, therefore go out as separate updates, and a reader or a process that dies in between can be left with only half of them. Let callers group several typed writes and removals and have them take effect in one go, with nothing stored until they ask for it. Grouped values must be stored in the same form as single ones, including a null Date removing its key. Existing single writes and removals must keep working as they do now.

The put method opens its own editor with sp.edit(), picks the typed setter from the Class token, and finishes with editor.apply(). The remove method does the same in miniature, chaining edit, remove and apply. Each call is thus a complete update, and nothing in either signature lets a caller say that two values belong together. The class comment states this as a rule: every write or removal is committed with apply().

That matters as soon as two keys describe one fact. Suppose a caller puts "token" as the String "abc" and then "expiry" as new Date(1000). Under the present lines that is two editors and two apply() calls, so another thread reading between them finds the new token beside the old expiry. Each apply() also schedules its own save, so a process that dies at the wrong moment can leave only the first value on disk. The platform editor already solves this by collecting changes until apply(); the wrapper simply hides that ability.

The obvious shortcut is to hand out the raw SharedPreferences.Editor. I reject it because callers would then pick the native setters themselves and lose the mapping this class exists for: a Date becomes epoch milliseconds in a long, and an unlisted class becomes its toString() text. A method taking a Map of values is also tempting, but it would have to guess the token from each value's runtime class, and a null Date carries no class at all. Keeping the explicit token for each entry avoids both problems.

So I want a small Batch object, obtained from newBatch(), that holds one editor and offers put, remove and apply. Its put takes the same key, value and token as the existing one and returns the batch so that calls can be chained. To keep one mapping rather than two, the type branches move into a private static write method that receives the editor. The existing put becomes open an editor, write, apply, and Batch.put calls the same write without applying. The token and expiry example then goes through one editor and a single apply().

The null Date branch is the one part that cannot move as it stands. Today it calls the outer remove(key), which opens and applies a second editor, and then returns, dropping the first one. Inside a batch that would remove the key immediately, before the caller applies anything. Calling editor.remove(key) on the supplied editor fixes this. For a single put of "expiry" with null, the result is the same as now: the key is removed and the removal is applied, only through one editor instead of two. The comment about the dropped editor stops being true and has to go.

Two edge cases deserve a word in the documentation. The platform documents that an editor carries out removals before writes when it commits, whatever order they were called in, so putting and removing the same key in one batch should not be relied on to follow call order. I would rather tell callers to use each key once than build an ordering layer on top. Also, a null Integer still fails on unboxing in write, as it does in put today; in a batch that exception arrives before apply(), so the entries collected earlier are not stored unless the caller goes on to apply them.

Nothing changes for existing callers: the signatures of put and remove stay, each still applies by itself, and the stored form of every type is the same because the setter calls are untouched. The class comment needs a small correction, since a removal or write can now be applied together with others.

A test should put a String and a Date in a batch, check that neither key is present before apply(), and then read both back through the usual typed reads afterwards. Another should store a Date, put null for it in a batch, and check that the key survives until apply() and is gone after it. A third should repeat the null Date case with the single put, to pin down that it still removes the key straight away.

@@ -3,7 +3,7 @@
  * setter. String, Integer, Boolean, Float and Long use their native slots, Date is kept as its
  * epoch milliseconds in a long slot, and any other class is kept as its toString() text. Reads
  * fall back to the caller's default when the key is missing, and every write or removal is
- * committed with apply().
+ * committed with apply(), either on its own or together with the others collected in a Batch.
  */
 package com.talvavia.channel.base.utils.sharePreferenceUtil;
 
@@ -68,6 +68,14 @@
 	 */
 	public <T> void put(String key, T value, Class<T> tClass) {
 		SharedPreferences.Editor editor = sp.edit();
+		write(editor, key, value, tClass);
+		editor.apply();
+	}
+
+	/**
+	 * Records value on editor in the slot that matches tClass, leaving apply() to the caller.
+	 */
+	private static <T> void write(SharedPreferences.Editor editor, String key, T value, Class<T> tClass) {
 		if (tClass == String.class) {
 			editor.putString(key, (String) value);
 		} else if (tClass == Integer.class) {
@@ -80,17 +88,14 @@
 			editor.putLong(key, (Long) value);
 		} else if (tClass == Date.class) {
 			if (value == null) {
-				// A null Date removes the key instead of storing anything, and the editor opened
-				// above is dropped without being applied.
-				remove(key);
-				return;
+				// A null Date removes the key instead of storing anything.
+				editor.remove(key);
 			} else {
 				editor.putLong(key, ((Date) value).getTime());
 			}
 		} else {
 			editor.putString(key, value.toString());
 		}
-		editor.apply();
 	}
 	
 	public static SharedPreferencesBase newInstance(SharedPreferences sp){
@@ -113,4 +118,39 @@
 	public void remove(String key){
 		sp.edit().remove(key).apply();
 	}
+
+	public Batch newBatch(){
+		return new Batch(sp.edit());
+	}
+
+	/**
+	 * Collects typed writes and removals that take effect together; nothing is stored until
+	 * apply() is called. Use each key only once per batch, because the platform carries out
+	 * removals before writes whatever order they were called in.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor){
+			this.editor = editor;
+		}
+
+		/**
+		 * Takes the same values as SharedPreferencesBase.put and stores them in the same form.
+		 */
+		public <T> Batch put(String key, T value, Class<T> tClass) {
+			write(editor, key, value, tClass);
+			return this;
+		}
+
+		public Batch remove(String key){
+			editor.remove(key);
+			return this;
+		}
+
+		public void apply(){
+			editor.apply();
+		}
+	}
 }
